Downloading a file from the preview screen is unreliable. A download that fails or is cut off leaves a partial file at the local path. From then on the preview opens that broken file as a PDF, and the download button claims the file already exists. The preview and the download button can also start two downloads into the same file at once. A PDF that is already cached does not open without a network; the spinner just stays up. The download percentage can also show absurd numbers. Only complete files should ever count as downloaded, and both entry points should share one download.

Two flows in this activity fetch the same remote file to the same local path, LocalUrlManager.downLoadUrl plus MEDIANAME. The download button calls DownLoadFile. The PDF preview in show(), case 3, calls DownLoadPDFFile. Each builds its own RequestCallBack and passes the final local path straight to HttpUtilsHelper.DownLoadFile. Both decide whether the file is "there" with a plain File.exists() check on that path.

That check is the root of most of the trouble. The downloader writes into the target path as bytes arrive, so the file exists from the first chunk on, complete or not. Neither onFailure callback removes it.

Take MEDIANAME "a.pdf". The user taps the download button, and the connection drops at 40%. The button reads "下载失败,重新下载", but a truncated "a.pdf" stays at the local path. Tapping the button again only shows the "文件已存在，路径为：" toast, so the failure message promises a retry that never happens. Opening the preview goes straight to showPDF on the truncated file.

The two flows also race each other. The button may start downloading a PDF, and then the user taps tv_online_show. Case 3 sees that the file already exists, because it is partly written, and hands the half-written file to the PDF view. If the file does not exist yet, a second download starts into the same path.

Case 3 has a further gap, which its own comment admits. It runs the sdcard and network checks even when the file is already cached. If either check fails, nothing happens: show() has already hidden ll_ and made ll_file_progress visible, so the user is left with a spinner that never ends. A cached PDF should open offline.

The button's onLoading computes (int) Math.floor((double) current / total * 100). With total 0 and current 0 that is NaN, which the cast turns into "0%". With total 0 and current 100 it is Infinity, which becomes "2147483647%". A total of 0 or less only means the size is unknown, and the text should not pretend otherwise.

I want one rule: a file at the local path is always complete. The cleanest way is to download into a side file, localUrl plus a fixed suffix, and rename it to localUrl only in onSuccess. Every existing exists() check then becomes correct without any change. If the rename fails, I delete the side file and treat the download as failed. On failure I leave the side file in place. The flags passed to HttpUtilsHelper.DownLoadFile stay as they are, true and false. The first of them probably asks the library to resume, so a later attempt may continue from the side file. Today that resume could never happen, because the partial file blocked every retry.

I considered deleting the partial file in each onFailure instead. That leaves a window during a running download in which the path exists but is incomplete, so the race between the button and the preview would remain. Checking file length against MEDIASIZE is not workable either, since MEDIASIZE is shown as display text and is probably not a byte count. The side file closes the window completely.

For the race, I merge the two download methods into one download that both entry points ask for. A field holds the local path of the running download, or null. Two booleans record who is waiting: the preview, which must open the PDF, and the button, which shows progress and the final label. A request sets its flag and starts a download only when none is running. So tapping the preview during a button download joins it rather than reading a partial file or starting a second transfer. When the download ends, onDownloadFinished or onDownloadFailed serves each waiter with exactly what the old callbacks did. The button gets rl_download_progress hidden and "下载完成" or "下载失败,重新下载". The preview gets the progress view hidden and then showPDF, or the "读取失败" toast with ll_ restored. Each flag is cleared once served.

The button now shows "下载中..." and the progress row when the request is made, not in the callback's onStart. That way a button that joins a running download shows its state at once. Progress text is written only while the button waits and only when total is above 0. Otherwise the last text stays. For 512 of 2048 bytes it still reads "25%".

Case 3 is reordered. It checks the cache first and opens a cached file whatever the network and card state. It downloads only when nothing is cached and the sdcard and network checks pass. When neither works, it shows "读取失败", hides the progress view and restores ll_, the same outcome as a failed download, so the user is never stuck. The button keeps its outer checks and its "file exists" toast unchanged. Its only difference is that the exists check is now trustworthy. Both flows take the path from a small getLocalUrl helper, so the shared path is defined once. The comment about MEDIANAME collisions stays true, and I extend it.

Edge cases I need to handle. The rename runs on the callback thread like the old onSuccess code, so it touches views as before. A button request while a preview download runs only sets the button flag and shows its progress row, and the percentage appears from the next onLoading on. A preview request after a failure starts a fresh download because the path field was cleared. Types other than 3 never set the preview flag, so a button download of a document never opens the PDF view. Callers of this activity are unaffected. They only open it with a bundle holding "fileBean", and none of that changes.

A test should check the following. After a failed download no file exists at the local path, and the button retries. A cached PDF opens with the network off. With neither cache nor network, ll_ comes back visible. Starting the preview during a button download issues exactly one download call and then opens the PDF. A total of 0 in onLoading leaves the progress text untouched.

@@ -69,6 +69,20 @@
 	private FrameLayout rl_pdf;
 	private PDFView pdfView;
 	PDFView.Configurator configurator;
+	/**
+	 * Suffix of the side file a download writes to. It is renamed to the shared local path only
+	 * once the download succeeds, so a file at that path is always complete.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+	/**
+	 * Shared local path of the running download, or null when none runs. The preview and the
+	 * download button use the same path, so they share one download instead of starting two.
+	 */
+	private String downloadingLocalUrl;
+	/** The preview waits for the running download and opens it as a PDF when it ends. */
+	private boolean previewWaitsForDownload;
+	/** The download button waits for the running download and shows its progress and result. */
+	private boolean buttonWaitsForDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +171,12 @@
 			if (SysUtil.isHasSdcard() && SysUtil.isNetWorkVisible(context)) {
 				if (!ValidateUtil.isEmpty(fileBean.getMEDIAURL())) {
 					// The local name comes from MEDIANAME alone, so two files with the same name
-					// share one path.
-					String localUrl = LocalUrlManager.downLoadUrl + fileBean.getMEDIANAME();
+					// share one path. Only a finished download is ever found at that path.
+					String localUrl = getLocalUrl();
 					File file = new File(localUrl);
 					if (!file.exists()) {
-						DownLoadFile(fileBean.getMEDIAURL(), localUrl);
+						// Joins a preview download of the same file if one is running.
+						requestDownload(localUrl, false);
 					} else {
 						SysUtil.showShortToast(context, "文件已存在，路径为：" + localUrl);
 					}
@@ -274,18 +289,21 @@
 			}
 			break;
 		case 3:
-			// These checks also apply when the file is already cached. If either fails, the
-			// progress view shown above stays visible.
-			if (SysUtil.isHasSdcard() && SysUtil.isNetWorkVisible(context)) {
-				// This is the same path the download button writes to, so a file downloaded there
-				// is opened here without fetching it again.
-				String localUrl = LocalUrlManager.downLoadUrl + fileBean.getMEDIANAME();
-				File file = new File(localUrl);
-				if (!file.exists()) {
-					DownLoadPDFFile(fileBean.getMEDIAURL(), localUrl);
-				} else {
-					showPDF(localUrl);
-				}
+			// This is the same path the download button writes to, so a file downloaded there is
+			// opened here without fetching it again. Only a finished download is found there, so
+			// a cached file opens without the card and network checks.
+			String localUrl = getLocalUrl();
+			if (new File(localUrl).exists()) {
+				showPDF(localUrl);
+			} else if (SysUtil.isHasSdcard() && SysUtil.isNetWorkVisible(context)) {
+				// Joins a download the button started for the same file if one is running.
+				requestDownload(localUrl, true);
+			} else {
+				// Nothing cached and nothing to fetch with: give the file card back instead of
+				// leaving the progress view up.
+				SysUtil.showShortToast(context, "读取失败");
+				ll_file_progress.setVisibility(View.GONE);
+				ll_.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 4:
@@ -346,68 +364,99 @@
 	};
 	private String encode = "";
 
-	private void DownLoadFile(String url, String localUrl) {
-		HttpUtilsHelper.DownLoadFile(url, localUrl, true, false, new RequestCallBack<File>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				btn_download.setText("下载中...");
-				rl_download_progress.setVisibility(View.VISIBLE);
-			}
+	private String getLocalUrl() {
+		return LocalUrlManager.downLoadUrl + fileBean.getMEDIANAME();
+	}
+
+	/**
+	 * Asks for the file at localUrl. The preview opens it as a PDF when it arrives and the button
+	 * shows progress and the result. A download that already runs is joined, not repeated.
+	 */
+	private void requestDownload(String localUrl, boolean forPreview) {
+		if (forPreview) {
+			previewWaitsForDownload = true;
+		} else {
+			buttonWaitsForDownload = true;
+			btn_download.setText("下载中...");
+			rl_download_progress.setVisibility(View.VISIBLE);
+		}
+		if (downloadingLocalUrl == null) {
+			startDownload(localUrl);
+		}
+	}
+
+	private void startDownload(final String localUrl) {
+		downloadingLocalUrl = localUrl;
+		// The download goes to a side file. A failed or unfinished one never sits at localUrl,
+		// where the exists checks would take it for a complete file.
+		final File tempFile = new File(localUrl + DOWNLOAD_TEMP_SUFFIX);
+		HttpUtilsHelper.DownLoadFile(fileBean.getMEDIAURL(), tempFile.getPath(), true, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				rl_download_progress.setVisibility(View.GONE);
-				btn_download.setText("下载完成");
+				downloadingLocalUrl = null;
+				if (tempFile.renameTo(new File(localUrl))) {
+					onDownloadFinished(localUrl);
+				} else {
+					tempFile.delete();
+					onDownloadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				rl_download_progress.setVisibility(View.GONE);
-				btn_download.setText("下载失败,重新下载");
+				// The side file stays, so a later attempt may continue from it.
+				downloadingLocalUrl = null;
+				onDownloadFailed();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// For example, 512 of 2048 bytes gives 25%. When total is 0 the double division
-				// gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE.
-				tv_download_progress.setText((int) Math.floor((double) current / total * 100) + "%");
+				// For example, 512 of 2048 bytes gives 25%. An unknown total of 0 or less leaves
+				// the last text in place instead of showing 0% or Integer.MAX_VALUE.
+				if (buttonWaitsForDownload && total > 0) {
+					tv_download_progress.setText((int) Math.floor((double) current / total * 100) + "%");
+				}
 			}
 
 		});
 	}
 
-	private void DownLoadPDFFile(String url, final String localUrl) {
-		HttpUtilsHelper.DownLoadFile(url, localUrl, true, false, new RequestCallBack<File>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				ll_file_progress.setVisibility(View.GONE);
-				// showPDF hides the progress again in loadComplete, and only then makes rl_pdf
-				// visible.
-				showPDF(localUrl);
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				SysUtil.showShortToast(context, "读取失败");
-				ll_file_progress.setVisibility(View.GONE);
-				ll_.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-		});
+	/**
+	 * Reports a finished download, now complete at localUrl, to whoever waits for it.
+	 */
+	private void onDownloadFinished(String localUrl) {
+		if (buttonWaitsForDownload) {
+			buttonWaitsForDownload = false;
+			rl_download_progress.setVisibility(View.GONE);
+			btn_download.setText("下载完成");
+		}
+		if (previewWaitsForDownload) {
+			previewWaitsForDownload = false;
+			ll_file_progress.setVisibility(View.GONE);
+			// showPDF hides the progress again in loadComplete, and only then makes rl_pdf
+			// visible.
+			showPDF(localUrl);
+		}
+	}
+
+	/**
+	 * Reports a failed download to whoever waits for it. Nothing is left at the local path, so
+	 * both the button and the preview try again on the next request.
+	 */
+	private void onDownloadFailed() {
+		if (buttonWaitsForDownload) {
+			buttonWaitsForDownload = false;
+			rl_download_progress.setVisibility(View.GONE);
+			btn_download.setText("下载失败,重新下载");
+		}
+		if (previewWaitsForDownload) {
+			previewWaitsForDownload = false;
+			SysUtil.showShortToast(context, "读取失败");
+			ll_file_progress.setVisibility(View.GONE);
+			ll_.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
